A DTM tile download gets exactly one attempt. If opening or connecting the session fails, or the engine refuses the bytes, the task logs the failure, reports the map as ready, and the tile stays blank. On a flaky mobile connection, one dropped connection leaves a visible hole in the terrain layer. Callers should be able to let a task retry a failed download a limited number of times before giving up. A negative count should mean no retries, and tasks that are not configured must behave exactly as they do now.

Today `download()` clears `downloaded` and builds one `HttpSession`. It calls `open(this.url)` and then `connect(5000)`. Only if both succeed does it read the response and pass the bytes, with a formatted timestamp, to `labelEngine.storeTile`. A non-null result sets `downloaded` to true. After that the session is disconnected, a failure is logged if `downloaded` is still false, and `MSG_MAP_READY` is posted. Nothing sits between "this attempt failed" and "give up". A transient failure at any of those steps therefore turns into a missing tile. `saveTile()` skips it because `downloaded` is false, and `drawTile` finds nothing in the engine for the key.

The gap is that the attempt count is fixed at one. I want a per-task option, `retryCount`, that defaults to 0. Its setter clamps negative values to 0. `download()` then makes up to `retryCount + 1` attempts and stops at the first one that stores a tile. With the default of 0 the loop body runs exactly once, so behaviour is unchanged for every task that never calls the setter. Tasks built in the sync code today are plain `new DtmTileTask(mapMgr)` followed by `setTileKey`, so they keep the single attempt.

I put the retry inside `download()` instead of making `run()` call `download()` again. The reason is the side effects at the end of `download()`. It logs a failure and posts `MSG_MAP_READY` with the task. If `run()` looped over `download()`, a failing tile would post one ready message per attempt and log once per attempt. The queue handler would also probably see the same task reported several times. Wrapping only the session work in a `for` loop keeps one log line and one ready message per `run()`, which is what callers get now. Each attempt gets a fresh `HttpSession` and calls `disconnect()` on it before the next attempt starts, so no connection leaks across iterations.

The loop condition is `attempt <= retryCount && !downloaded`. The check on `downloaded` is what stops it after a success. `downloaded` is still cleared once before the loop. The comment above that assignment still holds: if every attempt fails, the task stays not downloaded and `saveTile()` skips it.

A `storeTile` that returns null is treated like a network failure, so it is retried too. That is deliberate, since the code already makes no distinction between the two: both leave `downloaded` false. A retry also re-formats `cacheTime`, because the timestamp is computed inside the attempt. The stored time therefore reflects the attempt that actually succeeded. I considered adding a delay between attempts. Each failed connect can already take up to the 5000 ms timeout, and `run()` probably executes on the task queue's worker thread. A sleep would hold that thread longer and bring interrupt handling with it. I am leaving retries immediate and the option as a count only.

Take an example with `retryCount` 2, where the first `connect(5000)` returns false and the second attempt stores a tile. Under the present lines, `downloaded` ends false, "TileDtmDownloadFailed=" plus the url is logged, one `MSG_MAP_READY` is posted, and `saveTile()` does nothing. Under the new lines, attempt 0 fails and disconnects. Attempt 1 stores the tile and sets `downloaded` true, and the loop exits without attempt 2. No failure is logged, one `MSG_MAP_READY` is posted, and `saveTile()` puts the tile into the engine. If all three attempts fail, the outcome matches today's single failure: one log line, one message, nothing saved.

Nothing else in the class changes. The refresh branch of `run()` never downloads, so retries do not apply there. `draw()` and `saveTile()` are untouched. The new field is package-private and sits with the other state fields, and it is initialised in the constructor.

A test should pin down four things. With the default, exactly one session is opened for a failing url. With `retryCount` set to 2 and every attempt failing, exactly three sessions are opened and one ready message is posted. Attempts stop as soon as a tile is stored. A negative count behaves like 0.

@@ -21,6 +21,7 @@
 		this.url = null;
 		this.scheduled = false;
 		this.tile = null;
+		this.retryCount = 0;
 	}
 	
     private int download() {
@@ -29,32 +30,35 @@
         // then skips it.
         downloaded = false;
     	
-		HttpSession session = new HttpSession();
+		// One attempt plus up to retryCount retries; the loop stops at the first stored tile.
+		for (int attempt = 0; attempt <= retryCount && !downloaded; attempt++) {
+			HttpSession session = new HttpSession();
 
-		boolean done = session.open(this.url); // 连接服务
-		if (done) {
-			done = session.connect(5000); // 连接地图
+			boolean done = session.open(this.url); // 连接服务
+			if (done) {
+				done = session.connect(5000); // 连接地图
+			}
+			if (done) {
+
+				session.readResponse();
+
+				byte[] bytes = session.getBytes();
+				int len = session.getLength();
+
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date date = new Date();
+				String cacheTime = sdf.format(date);
+
+				// storeTile gets the bytes together with a timestamp formatted from the current time;
+				// a null return leaves downloaded false and lets the next attempt run.
+				tile = this.mapMgr.labelEngine.storeTile(tileKey, bytes, len, cacheTime);
+
+				if (tile != null) {
+					downloaded = true;
+				}
+			}
+			session.disconnect(); // 释放连接
 		}
-		if (done) {
-
-			session.readResponse();
-
-			byte[] bytes = session.getBytes();
-			int len = session.getLength();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			String cacheTime = sdf.format(date);
-
-			// storeTile gets the bytes together with a timestamp formatted from the current time;
-			// a null return leaves downloaded false.
-			tile = this.mapMgr.labelEngine.storeTile(tileKey, bytes, len, cacheTime);
-
-			if (tile != null) {
-				downloaded = true;
-			}
-		}
-		session.disconnect(); // 释放连接
 
 		if (!downloaded) {
             Log.e("MyDtmTileMsg", "TileDtmDownloadFailed=" + this.url);
@@ -92,6 +96,11 @@
 		this.tileKey= tileKey;
 	}
 
+	// Number of extra download attempts after a failed one; negative values mean no retries.
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	@Override
 	public int run(){
 		if (this.mapMgr.labelEngine.getTile(tileKey) == null) {
@@ -111,4 +120,5 @@
 	String url;
 	boolean downloaded, scheduled;
 	MapTileCell tile;
+	int retryCount;
 }
